Several sections of the salary file have one permission item for working with their records and another for voiding them, but the only link between the two is the similarity of the constant names. Code that holds a section's item at run time cannot find the matching void item without its own list of pairs. Callers should be able to ask for the void item that belongs to a given item and get a clear "there is none" for items without one. All existing constants keep their names and values.

The class is a flat list of strings. Where a section's records can be voided, there is a constant with the `_INVALID` ending beside the section's own constant, as with `OP_SALARYSTRUHIS` and `OP_SALARYSTRUHIS_INVALID`. A person reading the source sees at once that they belong together. Running code sees only two unrelated strings, because the relation lives in the spelling of the field names and nowhere else.

That matters as soon as a caller is generic over sections. A handler that receives the item of the section on screen and wants to check the void action needs a branch or a private table for every section. Each such table repeats knowledge that belongs here, and each can miss a section added later. I cannot say how many callers do this today, so I treat it as a gap in what the class offers and not as a fault in any one of them.

The identifiers give no help in deriving one from the other. `OP_EMPPOSORGREL_EDIT` is `0=KX5+R0P+CV` and its void item is `0=KX5+R0P+CW`, which looks like a simple step in the last character. `OP_SALARYSTRUHIS` is `0=KX5+RLFGIW`, though, and its void item is `0=KX5+RLFFVL`, so any rule guessed from the first pair breaks on the second. Looking the fields up by name through reflection would work for some sections, but it would turn the naming habit into a contract and would still fail for employment history, where the working items end in `_QUERY`, `_ADDNEW` and `_EDIT`. An explicit table is the honest form, so I keep a private map, `INVALID_OPS`, and expose it through one static method, `getInvalidOp`.

The employment history section needs a decision. It has three working items and a single void item, while the other six sections in the table have one of each. I could pick the query item as the section's representative, but then a caller holding the edit item would get no answer although a void item plainly exists. I let all three lead to `OP_EMPPOSORGREL_INVALID`, which gives nine entries for seven sections. A comment on that constant states the choice, since it is the one place where the relation is not one to one.

The position section is the opposite case. It has `OP_EMPPOSINFO_ADDNEW`, `OP_EMPPOSINFO_EDIT` and `OP_EMPPOSINFO_DEL`, and the last one deletes. Deleting and voiding are different actions, so I do not offer the delete item as a substitute. The lookup has no answer for any of the three, and a comment beside the delete constant says so, because someone filling in the table later could easily take the absence for an oversight.

For an item without a counterpart the method returns `null`. An exception would be harsh for a question whose normal answer can be "none", and an empty string could be passed on as if it were an identifier. The same result applies to a void item handed in as the argument, to a string the class does not know, and to a `null` argument, which a `HashMap` accepts as a lookup key. The method comment spells out that result, so the caller decides what a missing void item means for its own action.

In concrete terms, a caller holding `0=KX5+RLFGIW` has nothing to ask today and must know the pair itself. With the lookup it gets `0=KX5+RLFFVL`. Holding `0=KX5+R0OZPM`, the employment history query item, it gets `0=KX5+R0P+CW`. Holding `0=KX5+RE6MGL`, the position delete item, it gets `null`.

Existing callers should notice nothing. No constant changes its name or value, and the map is private and wrapped as unmodifiable, so it cannot be altered from outside. The strings are compile-time constants, so the static block can use them safely wherever it stands in the class. The entries refer to the constants by name and not to repeated literals, which means a later change to an identifier carries through to the table. What does not carry through is a brand new section, so the comment on the map asks for an entry whenever an `_INVALID` constant joins the class, and the header comment points to the lookup.

A test should pin all nine entries against the named constants, with the three employment history items checked separately, since they share one answer. It should also assert `null` for `OP_EMPPOSINFO_DEL`, for one of the void items and for a `null` argument. A further check could go through the public fields whose names end in `_INVALID` and require that each one is reached from at least one other item, which would catch a section someone forgets to enter.

@@ -2,9 +2,14 @@
  * Holds the identifiers of permission items and operations in one holder, so callers use a named
  * constant instead of repeating the raw string. Most PERMISSION_ entries are sixteen characters
  * long and most OP_ entries twelve. A few constants share a value or a comment with another, so
- * check the partner before editing one.
+ * check the partner before editing one. Sections whose records can be voided have an _INVALID
+ * item, and getInvalidOp leads to it from the other items of the section.
  */
 package kd.swc.hsbp.common.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SWCPermissionConstants {
 
@@ -33,6 +38,10 @@
     public static final String OP_EMPPOSORGREL_QUERY ="0=KX5+R0OZPM";//人员任职经历查询
     public static final String OP_EMPPOSORGREL_ADDNEW ="0=KX5+R4ACX0";//人员任职经历新增
     public static final String OP_EMPPOSORGREL_EDIT ="0=KX5+R0P+CV";//人员任职经历编辑
+    /**
+     * Belongs to the query, add and edit items above alike, so getInvalidOp gives this one for
+     * each of the three.
+     */
     public static final String OP_EMPPOSORGREL_INVALID ="0=KX5+R0P+CW";//人员任职经历作废
     public static final String OP_SALARYSTRUHIS ="0=KX5+RLFGIW";//薪酬结构
     public static final String OP_SALARYSTRUHIS_INVALID ="0=KX5+RLFFVL";//薪酬结构作废
@@ -47,6 +56,9 @@
     public static final String OP_PERSON = "0=KX5+R7YT2M";//人员生效
     public static final String OP_EMPPOSINFO_ADDNEW = "0=KX5+RHU1BF";//岗位信息新增
     public static final String OP_EMPPOSINFO_EDIT = "0=KX5+QZ1JI/";//岗位信息编辑
+    /**
+     * Deletes and does not void, so getInvalidOp has no answer for the OP_EMPPOSINFO_ items.
+     */
     public static final String OP_EMPPOSINFO_DEL = "0=KX5+RE6MGL";//岗位信息删除
     public static final String OP_VIEW_HIS = "0=KX5+QZ1K6A";//历史数据查看权限
     public static final String OP_ADDCALPERSON = "0=KX5+RHU1BC";//批量添加核算人员
@@ -70,9 +82,40 @@
     public static final String OP_UPDATEBSEDRECORED = "3PLJZFCY0TLG"; // 更新到BSED基础资料权限
 
     /**
+     * Leads from the items of a section to the item that voids the records of that section. A new
+     * _INVALID constant has to be entered here as well.
+     */
+    private static final Map<String, String> INVALID_OPS;
+
+    static {
+        Map<String, String> ops = new HashMap<>(16);
+        ops.put(OP_ORGNEMPGROUP, OP_ORGNEMPGROUP_INVALID);
+        ops.put(OP_EMPPOSORGREL_QUERY, OP_EMPPOSORGREL_INVALID);
+        ops.put(OP_EMPPOSORGREL_ADDNEW, OP_EMPPOSORGREL_INVALID);
+        ops.put(OP_EMPPOSORGREL_EDIT, OP_EMPPOSORGREL_INVALID);
+        ops.put(OP_SALARYSTRUHIS, OP_SALARYSTRUHIS_INVALID);
+        ops.put(OP_REGULARITEMHIS, OP_REGULARITEMHIS_INVALID);
+        ops.put(OP_COSTALLOTHIS, OP_COSTALLOTHIS_INVALID);
+        ops.put(OP_PAYSETTINGHIS, OP_PAYSETTINGHIS_INVALID);
+        ops.put(OP_PERSONTAXFILEHIS, OP_PERSONTAXFILEHIS_INVALID);
+        INVALID_OPS = Collections.unmodifiableMap(ops);
+    }
+
+    /**
      * The private constructor, together with the final class, keeps the holder from being
      * instantiated or subclassed, so its members are read only through the class name.
      */
     private SWCPermissionConstants() {
     }
+
+    /**
+     * Finds the item that voids the records of the section the given item belongs to.
+     *
+     * @param op identifier of a section's item, such as OP_SALARYSTRUHIS
+     * @return the identifier of the matching _INVALID item, or null if there is none, which
+     *         includes the _INVALID items themselves and unknown identifiers
+     */
+    public static String getInvalidOp(String op) {
+        return INVALID_OPS.get(op);
+    }
 }
